Cleanup after each test in AiTabJobsTest is incomplete and fragile. The header says tearDown undoes the setup, but the speech API base URL that setUp overrides, and the client address that the summary test sets, keep their test values afterwards. A failure while the chat page closes also skips all remaining cleanup, so the speech server and the app kit stay open. The same happens to the app kit when setUp fails early. Each test should put back those two values, and one failing cleanup step should neither stop the others nor go unreported. Otherwise one test can distort the next.

The header comment promises that tearDown closes the chat and then undoes each piece of the setup. Comparing setUp with tearDown shows that this is not so. setUp assigns AiSpeechManager.HttpApiBaseUrl, and nothing in tearDown touches that property again. The summary test assigns TranslateRepo.externalIP in its body, and tearDown does not mention that one either.

Both properties are reached through a class or object name, so they live as long as the loaded class, not as long as the test instance. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a later test in the same process can find these values. For the base URL the later test finds a loopback address on port 1, where nothing is likely to listen. For the client address it finds a lookup result that no lookup produced.

The second weakness is that tearDown is one straight sequence of statements. It first taps the back button of the chat, idles the looper and drives the page through pause, stop and destroy. Only then does it remove the audio listener, clear the microphone source, destroy the AIChatManager instance, reset the client's hosts, close the speech server and close AppStartKit. If the back tap throws, none of those six later statements runs, and the page is not destroyed either.

A similar gap exists at the start of a test. JUnit 4 runs the @After method even when @Before throws. If AppStartKit.freshInstall() fails, speech is still an uninitialised lateinit property, so speech.close() throws UninitializedPropertyAccessException and AppStartKit.close() is never reached. The run then shows a second, misleading failure, and whatever the kit had already opened stays open.

The two weaknesses have the same cause: the knowledge of what must be undone sits far from the place that makes the change. Someone who adds an override has to remember to extend tearDown, and tearDown has to guess which parts of the setup took place. I therefore want each change to register its own undo step where it happens, through a small afterwards function, and tearDown to run whatever has been registered.

The obvious alternative is to keep tearDown as it is, add two assignments and wrap the calls in nested try/finally blocks. With this many steps the nesting becomes hard to read, and an exception from a finally block replaces the one already on its way, so the first cause is lost. I would also need two more fields for the previous values, and the nullable chat field would have to stay. A list of steps handles all of this with one loop.

Order matters, because the page should close before the server it talks to. The steps run newest first, so registration order decides it. setUp registers AppStartKit.close() first, then the closing of the speech server, the restoring of the base URL, the resetting of the hosts, the destroying of AIChatManager, the clearing of the microphone source and the removing of the listener. The chat test registers its steps later, so they run before all of those. The existing calls therefore keep the relative order they have now.

AppStartKit.close() is registered before freshInstall() is called, so that an install that fails halfway is still closed. The other steps in setUp only need to exist once the setup has got that far. The speech server's step follows its construction, which means that a server that never started is never closed through an uninitialised property. Whether close() copes with an install that failed very early still has to be checked; if it does not, its exception is reported next to the original one and hides nothing.

For the two overridden properties I read the present value, register a step that assigns it back, and only then set the test value. If externalIP holds an empty string when the summary test reaches that line, it holds "127.0.0.1" after the test today. With the new lines the registered step assigns the empty string again. Restoring the value found, and not a fixed default, also stays correct if freshInstall() or another helper has set it beforehand.

Closing the chat becomes two steps, one that destroys the page and one that taps the back button and idles the looper. The second is registered last, so it runs first, as the user's action does today. Suppose ivBack.performClick() throws. At present the exception leaves tearDown at once. With the new lines it is recorded, the page still goes through pause, stop and destroy, and the seven steps from setUp follow. The chat controller is then only needed inside that test, so the nullable field and the ActivityController import have no use any more.

Failures must not be swallowed on the way. The loop catches Throwable, because a failed assertion or an Error should not stop the remaining steps either, and collects what it catches. At the end it passes the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure unchanged and wraps several in one exception. JUnit is already in use here, so this needs only an import. A clean test behaves as before, and a broken cleanup still fails the test.

I keep the stored settings out of this. setUp writes BASE_AIGC_URL and the engine host after freshInstall(), and each test begins with a fresh install and writes both again. Putting an empty string back under the key would probably not equal an absent key, so it would only look like a restore. The header comment should say that these settings are not put back, since its present wording claims more than tearDown does. The hosts of TmkSpeechClient continue to be reset to null, as they are now.

The loop is now logic of its own, so it deserves a test, and for that it should take its steps as a parameter. Calling tearDown from a test would close the real kit and server, and JUnit would then run the same steps again. With a separate undo function the test can pass three harmless steps: one that records "server", one that records "listener" and one that throws. The expected record is "listener" followed by "server", and the exception that comes out is the very one that was thrown.

The same test should cover two failing steps, because that is where a careless loop loses one of them. It expects a MultipleFailureException whose failures list holds the later step's exception first and the earlier step's second, which fixes the order again. I do not add a test that looks for a restored base URL in a following test, since JUnit does not promise an order that anyone should rely on. The assertions in the existing cases remain as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs the AI tab's flows on Robolectric, starting from a fresh install. setUp derives the AIGC
  * URL from the stored backend URL, starts a speech server and saves it as the engine host.
- * tearDown closes the chat and then undoes each piece of that setup. signedInAiTab walks a guest
+ * Whatever setUp or a test opens or overrides outside its own instance is registered with
+ * afterwards(), and tearDown undoes it, newest first, even when one of the steps fails. The
+ * settings that setUp stores are not put back, as every test begins with freshInstall and stores
+ * them again. signedInAiTab walks a guest
  * through sign-up from the AI tab, and the chat, summary and text tests start from it. Audio
  * written to ShadowAudioTrack is collected in played, and heard() turns it back into words, so
  * spoken output can be compared with the text shown.
@@ -54,9 +57,9 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
@@ -76,9 +79,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var speech: SpeechServer
     /**
-     * Null unless a test opened the chat; tearDown only closes it when set.
-     */
-    private var chat: ActivityController<EzChatActivity>? = null
+     * The steps that undo what this test changed, in the order they were registered. JUnit builds
+     * a new instance for each test, so the list starts empty every time.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
     /**
      * Filled by the audio listener and read by heard(), so both access it under its own lock.
      */
@@ -89,27 +93,53 @@
 
     @Before
     fun setUp() {
+        // Registered before the install, so that one that fails halfway is closed as well.
+        afterwards { AppStartKit.close() }
         AppStartKit.freshInstall()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Built from the BASE_URL that freshInstall stored, so it must come after freshInstall.
         SpUtils.putString("BASE_AIGC_URL", SpUtils.getString("BASE_URL", "") + "aigc/v2")
         speech = SpeechServer()
+        afterwards { speech.close() }
+        // The base URL outlives this test's instance, so the value found here is put back.
+        val speechApiUrl = AiSpeechManager.HttpApiBaseUrl
+        afterwards { AiSpeechManager.HttpApiBaseUrl = speechApiUrl }
         AiSpeechManager.HttpApiBaseUrl = "http://127.0.0.1:1"
         // the engine host the app keeps from its route list: the speech stand-in
         TransServiceImplWrap.saveEngineHost(EngineHost(speech.host(), speech.port()))
+        // Clears the hosts the chat test gave the client, so the next test does not inherit them.
+        afterwards { TmkSpeechClient.shareInstance().setSpecificHosts(null) }
+        afterwards { AIChatManager.instance.destroy() }
+        // Registered here and not in the chat test, so that both outlast the chat page.
+        afterwards { ShadowAudioRecord.clearSource() }
+        afterwards { ShadowAudioTrack.removeAudioDataListener(playback) }
     }
 
     @After
     fun tearDown() {
-        // the user leaves the chat by its back button
-        chat?.apply { get().binding.ivBack.performClick(); ShadowLooper.idleMainLooper(); pause().stop().destroy() }
-        ShadowAudioTrack.removeAudioDataListener(playback)
-        ShadowAudioRecord.clearSource()
-        AIChatManager.instance.destroy()
-        // Clears the hosts the chat test gave the client, so the next test does not inherit them.
-        TmkSpeechClient.shareInstance().setSpecificHosts(null)
-        speech.close()
-        AppStartKit.close()
+        undo(cleanups)
+    }
+
+    /** Registers [step] for tearDown, which runs it whether the test passes or fails. */
+    private fun afterwards(step: () -> Unit) {
+        cleanups.add(step)
+    }
+
+    /**
+     * Runs all [steps], the last one first, so that a page closes before the server it talks to.
+     * A step that fails does not keep the others from running.
+     */
+    private fun undo(steps: List<() -> Unit>) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Throws a single failure as it is and several as one exception; none passes.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper, its clock going on, until [done] holds. */
@@ -173,9 +203,15 @@
         signedInAiTab().callNativeAppInterfaces("""{"type":"AIPageAIOralTutor"}""")
         val opened = AppStartKit.nextStarted()!!
         assertEquals(EzChatActivity::class.java.name, opened.component?.className)
-        // Kept in chat so tearDown leaves and destroys the page.
-        chat = Robolectric.buildActivity(EzChatActivity::class.java, opened).setup()
-        val page = chat!!.get()
+        val chat = Robolectric.buildActivity(EzChatActivity::class.java, opened).setup()
+        val page = chat.get()
+        // A step of its own, so that the page is destroyed even when leaving it fails.
+        afterwards { chat.pause().stop().destroy() }
+        // the user leaves the chat by its back button
+        afterwards {
+            page.binding.ivBack.performClick()
+            ShadowLooper.idleMainLooper()
+        }
         // The lambda re-reads the adapter's items on each call, so the waits below see new
         // messages.
         val items = { page.chatAdapter!!.items!! }
@@ -214,6 +250,23 @@
     }
 
     @Test
+    fun aFailingCleanupStepIsReportedAfterTheOtherStepsRan() {
+        val ran = mutableListOf<String>()
+        val early = IllegalStateException("the server did not close")
+        val late = IllegalStateException("the page did not close")
+        val single = runCatching {
+            undo(listOf<() -> Unit>({ ran.add("server") }, { ran.add("listener") }, { throw late }))
+        }.exceptionOrNull()
+        // The failing step ran first and kept neither of the others from running.
+        assertEquals(listOf("listener", "server"), ran)
+        assertEquals(late, single)
+
+        // Two failures are both kept, in the order the steps ran.
+        val several = runCatching { undo(listOf<() -> Unit>({ throw early }, { throw late })) }.exceptionOrNull()
+        assertEquals(listOf(late, early), (several as MultipleFailureException).failures)
+    }
+
+    @Test
     fun theDiscoveryTabOpensTheLabWhoseGlossaryEntryShowsItsIntroOnce() {
         val main = AppStartKit.toMainTabs().get()
         main.mBinding.mBottomNavigationView.findViewById<View>(MainR.id.item_discover).performClick()
@@ -243,6 +296,9 @@
         // Without this flag the history entry is not expected to open; it marks that saved records
         // exist.
         CommSpUtil.saveHasHistory(true)
+        // The client address outlives this test's instance, so the value found here is put back.
+        val previousIP = TranslateRepo.externalIP
+        afterwards { TranslateRepo.externalIP = previousIP }
         // the client address that the app's lookup (an outside service) found earlier
         TranslateRepo.externalIP = "127.0.0.1"
         tab.callNativeAppInterfaces("""{"type":"AIPageAISummary"}""")
